The redirect file named by "httpserver.redirect.propfile" is read once, when the handler is built. Remapping a command to another page therefore needs a server restart. Worse, the first request writes the table back, so an edit saved between startup and that request is silently overwritten.

Edits to the file should take effect on a running server, from the next request on. If the edited file is empty or cannot be read properly, the previous pages should stay in use and the file should be left for repair. The jsp_path derived from the servlet context must keep winning over the one in the file.

The redirect table is filled from its file at construction, and nothing on the request path looks at the file afterwards. doCommand, responseMainFrame and responseGetDhtmlPage all read the in-memory redirectProps. Suppose the file maps jrs.main_frame to old.jsp and an operator changes that to new.jsp: the running server keeps answering with the old page for as long as it lives.

The second problem is harsher because it loses work. updateRedirectProps puts the context's jsp_path into the table and then calls saveRedirectProps, which persists what is in memory. If someone edits the file after construction but before the first request for that context, the memory copy is the older one, and it replaces the edit. The operator sees a file that has changed back by itself, with no message.

I want the handler to notice a changed file when it is about to use the table. The cheapest reliable sign is the pair of modification time and length, remembered whenever the handler reads or writes the file. I compare for inequality, not for "newer than", because restoring a backup with its old date is also an edit. Two saves of equal length within the file system's time resolution could still look alike; I accept that, since hashing the contents on every request costs far more than it gains.

A background thread is the obvious alternative, but it needs a life cycle tied to the servlet, and it would bring a delay that nobody can see from the outside. Checking on use needs neither. The price is a few file attribute lookups under a short lock for each call into the handler, and a check interval would only trade that for stale answers right after an edit.

A reload should build a fresh AsciiProperties and replace the reference once it is complete. Loading into the live table would leave deleted commands behind, and another request could see it half filled. The field stays a protected Properties under the same name, because JRServlet reads jsp_path straight from it; making it volatile lets such a direct read see the new table without taking the lock.

Replacement has one consequence inside doCommand. It currently reads the field for the base URL, again for the empty-page test and again for the final address. If the table can be swapped between those reads, the test could pass on one table and the address could be built from another, with the text "null" in place of the page. So doCommand takes one reference at the top and uses it to the end, and the two smaller redirect methods do the same.

WebOperation holds its own reference, given through setRedirectProps, so each accepted table has to be handed over as well. The two special-path methods only delegate, which means they would otherwise run on whatever table the operation last received. They check the file first and then delegate as before. JRServlet consults both of them, so leaving them out would make one part of the server follow edits while another part does not.

Not every version of the file is fit for use. An editor may truncate the file before writing it, and a request at that moment would load zero entries. Read errors and a malformed escape are similar. In all these cases I keep the previous table and print a message. The time and length are recorded before reading, so a bad version is reported once and not on every request, and a write that finishes during the read is still noticed next time. A file caught half written with some valid entries is accepted briefly, then replaced once its length or time changes again.

Construction keeps its present leniency. There, whatever could be loaded goes directly into the initial table, even after a read error, and an empty file simply gives an empty table. The stricter rule only makes sense when there is a good earlier table to fall back on, so it belongs to the reload and not to the shared reading code. The shared code does close the stream in a finally block, since it now runs many times in the life of the process.

jsp_path needs care. updateRedirectProps runs once per context, so a reload after it would otherwise bring back the value from the file. I remember the context's value and put it into each fresh table before that table is published. With context path "/app", a file that says jsp_path=/other/ still yields "/app/mirevo/". That matches what the first request already does to the file's value today, so operators lose nothing by it.

In updateRedirectProps the order becomes: check the file, put jsp_path, hand the table over, save. With the edit from old.jsp to new.jsp made before the first request, the present lines write old.jsp back; the new ones load new.jsp first and write that. If the edited version is refused, I skip the write altogether, since saving would destroy exactly the text the operator has to repair. The context's jsp_path then lives only in memory, which the existing comment already allows for an unwritable file.

The handler's own write also changes the file's time and length, so saveRedirectProps has to record them afterwards, or the next request would reload what was just stored. I record them even when the write fails: a file broken by our own failed store must not be taken for an operator's edit and replace a good table in memory.

For the running case, take "/app/mirevo/" as jsp_path. A call to responseMainFrame gives "/app/mirevo/old.jsp" today both before and after the edit. With the reload it gives "/app/mirevo/old.jsp" before and "/app/mirevo/new.jsp" on the first call after. Removing a command's page likewise makes doCommand treat the type as one without a page, just as it would after a restart.

Tests should pin down these points with a temporary file: a changed page is used on the next call; a deleted entry really disappears; an emptied file leaves the old redirect working, and a later repair is picked up. They should also cover an edit before the first updateRedirectProps surviving in the file, a refused file not being written to, and jsp_path staying with the context after a reload. Changing the length in each test edit avoids depending on clock resolution. A file that is deleted while the server runs should leave the table as it is, because the check only acts on a file that exists and is readable.

@@ -2,7 +2,9 @@
  * Dispatches web commands either to a JSP page, by an HTTP 302 redirect, or to a direct server
  * operation. Pages are looked up in a redirect table that maps command types to page names, plus a
  * "jsp_path" base. The table is loaded at construction from the file named by the server property
- * "httpserver.redirect.propfile" and handed to the WebOperation. doCommand reads and rewrites the
+ * "httpserver.redirect.propfile" and handed to the WebOperation. It is read again when that file
+ * changes on disk, so pages can be remapped while the server runs. A changed file that cannot be
+ * used leaves the previous table in force. doCommand reads and rewrites the
  * request Properties. It fills in "jrs.report" and "jrs.catalog" and rebuilds HANDLER_QUERY before
  * the redirect URL is built from it.
  */
@@ -40,10 +42,28 @@
 	private ExProperties serverProps;
 	private String redirectPropFile;
 	/**
+	 * Modification time and length of the redirect file when this handler last read or wrote it,
+	 * -1 before that. If either differs from the file on disk, someone else has edited the file.
+	 */
+	private long redirectFileTime = -1;
+	private long redirectFileLength = -1;
+	/**
+	 * True while the latest edit of the redirect file could not be used. The file is then not
+	 * written back, so that the edit can still be repaired.
+	 */
+	private boolean redirectFileRefused = false;
+	/**
+	 * The jsp_path derived from the servlet context, null until updateRedirectProps has run. It
+	 * takes precedence over the jsp_path found in the file when the file is read again.
+	 */
+	private String contextJspPath = null;
+	/**
 	 * Shared with operation through setRedirectProps, so later changes to this table must be
-	 * handed over again, as updateRedirectProps does.
-	 */
-	protected Properties redirectProps = new AsciiProperties();
+	 * handed over again, as updateRedirectProps and refreshRedirectProps do. A reload replaces the
+	 * whole table; code that needs several entries must take them all from the one reference that
+	 * refreshRedirectProps returns.
+	 */
+	protected volatile Properties redirectProps = new AsciiProperties();
 	public static final String JSP_PATH = "jsp_path";
 	// handler
 	public static final String HANDLER_QUERY = "web_handler_query";
@@ -84,24 +104,97 @@
 		File f = new File(redirectPropFile);
 		if (f.exists() && f.canRead())
 		{
+			rememberRedirectFile(f);
+			readRedirectProps(f, redirectProps);
+		}
+	}
+
+	/**
+	 * Loads the file into the given table. Returns false if reading failed; the table may then
+	 * hold a part of the entries.
+	 */
+	private boolean readRedirectProps(File f, Properties target)
+	{
+		try
+		{
+			FileInputStream fi = new FileInputStream(f);
 			try
 			{
-				FileInputStream fi = new FileInputStream(f);
-				try
-				{
-					redirectProps.load(fi);
-				}
-				catch (IOException e1)
-				{
-					System.err.println("Could not load redirect properites file");
-				}
+				target.load(fi);
+				return true;
+			}
+			catch (IOException e1)
+			{
+				System.err.println("Could not load redirect properites file");
+			}
+			finally
+			{
 				fi.close();
 			}
-			catch (IOException e2)
-			{
-				ServiceLogger.logError(e2);
-			}
-		}
+		}
+		catch (IOException e2)
+		{
+			ServiceLogger.logError(e2);
+		}
+		return false;
+	}
+
+	/**
+	 * Notes the state of the file on disk, against which isRedirectFileChanged compares.
+	 */
+	private void rememberRedirectFile(File f)
+	{
+		redirectFileTime = f.lastModified();
+		redirectFileLength = f.length();
+	}
+
+	/**
+	 * Any difference counts, not only a later time: a restored backup may carry an older date.
+	 */
+	private boolean isRedirectFileChanged(File f)
+	{
+		return f.lastModified() != redirectFileTime || f.length() != redirectFileLength;
+	}
+
+	/**
+	 * Reads the redirect file again if it was edited since this handler last read or wrote it, and
+	 * returns the table to use for the current request. The new table takes over only when it was
+	 * read completely and is not empty, since an editor may truncate the file before writing it.
+	 * Otherwise, or when the file is gone, the previous table stays.
+	 */
+	private synchronized Properties refreshRedirectProps()
+	{
+		File f = new File(redirectPropFile);
+		if (f.exists() && f.canRead() && isRedirectFileChanged(f))
+		{
+			// Noted before reading: a write that ends during the read is seen by the next call, and
+			// an unusable file is reported once instead of on every request.
+			rememberRedirectFile(f);
+			Properties fresh = new AsciiProperties();
+			boolean complete = false;
+			try
+			{
+				complete = readRedirectProps(f, fresh);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// malformed unicode escape in the file
+				ServiceLogger.logError(e);
+			}
+			redirectFileRefused = !complete || fresh.isEmpty();
+			if (redirectFileRefused)
+			{
+				System.err.println("Redirect properties file could not be used, the previous pages stay in use");
+			}
+			else
+			{
+				if (contextJspPath != null)
+					fresh.put(JSP_PATH, contextJspPath);
+				redirectProps = fresh;
+				operation.setRedirectProps(fresh);
+			}
+		}
+		return redirectProps;
 	}
 
 	/**
@@ -113,11 +206,19 @@
 	{
 		if (context.getAttribute("jreport_redirect_props_updated") == null)
 		{
-			redirectProps.put("jsp_path", request.getContextPath() + "/mirevo/");
-			operation.setRedirectProps(redirectProps);
-			// Persists the new jsp_path; the context attribute is set even when the file cannot be
-			// written, so the value then lives only in memory.
-			saveRedirectProps();
+			synchronized (this)
+			{
+				contextJspPath = request.getContextPath() + "/mirevo/";
+				// Picks up edits made since the last read, which saving the older table would revert.
+				Properties pages = refreshRedirectProps();
+				pages.put(JSP_PATH, contextJspPath);
+				operation.setRedirectProps(pages);
+				// Persists the new jsp_path, except over an edit that could not be used. The context
+				// attribute is set even when the file is not written, so the value then lives only
+				// in memory.
+				if (!redirectFileRefused)
+					saveRedirectProps();
+			}
 			context.setAttribute("jreport_redirect_props_updated", "true");
 		}
 	}
@@ -156,6 +257,8 @@
 			{
 				ServiceLogger.logError(e2);
 			}
+			// Our own write is not an edit to reload, and least of all when it failed half way.
+			rememberRedirectFile(f);
 		}
 	}
 
@@ -173,8 +276,10 @@
 				p.put("jrs.ext_qrybl_id", extID);
 		}
 
+		// One table for the whole command, even if another request reloads the file meanwhile.
+		Properties pages = refreshRedirectProps();
 		// Base URL computed once from jsp_path and shared by both redirect branches below.
-		String url = HttpUtil.getWebAppUrl(request, redirectProps.getProperty(JSP_PATH));
+		String url = HttpUtil.getWebAppUrl(request, pages.getProperty(JSP_PATH));
 		if (type == null || type.length() == 0)
 		{
 			if (isFile)
@@ -188,7 +293,7 @@
 			String query = (String)p.get(HANDLER_QUERY);
 			if (!query.startsWith("?"))
 				query = "?" + query;
-			query = url + (url.endsWith("/") ? "" : "/") + redirectProps.getProperty(type) + query + "&jrs.temp_file="
+			query = url + (url.endsWith("/") ? "" : "/") + pages.getProperty(type) + query + "&jrs.temp_file="
 					+ p.get("jrs.result");
 			redirect(response, WebSecurityUtil.validateResponseHeader(query));
 		}
@@ -196,7 +301,8 @@
 		{
 			// Types with no page, or an empty one, never redirect; each is handled in place and
 			// the method returns.
-			if (redirectProps.getProperty(type) == null || redirectProps.getProperty(type).length() == 0)
+			String page = pages.getProperty(type);
+			if (page == null || page.length() == 0)
 			{
 				if (type.equalsIgnoreCase("jrs.restart"))
 				{
@@ -308,9 +414,9 @@
 				query = "?" + query;
 			String redirectUrl;
 			if (url.endsWith("/"))
-				redirectUrl = url + redirectProps.getProperty(type) + query;
+				redirectUrl = url + page + query;
 			else
-				redirectUrl = url + "/" + redirectProps.getProperty(type) + query;
+				redirectUrl = url + "/" + page + query;
 			redirect(response, WebSecurityUtil.validateResponseHeader(redirectUrl));
 		}
 	}
@@ -330,7 +436,8 @@
 	 */
 	public void responseMainFrame(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-		redirect(response, redirectProps.getProperty(JSP_PATH) + redirectProps.getProperty("jrs.main_frame"));
+		Properties pages = refreshRedirectProps();
+		redirect(response, pages.getProperty(JSP_PATH) + pages.getProperty("jrs.main_frame"));
 	}
 
 	public void responseGetDhtmlPage(HttpServletRequest request, HttpServletResponse response, Hashtable p)
@@ -341,22 +448,26 @@
 		String query = (String)p.get(HANDLER_QUERY);
 		if (!query.startsWith("?"))
 			query = "?" + query;
-		redirect(response, redirectProps.getProperty(JSP_PATH)
-				+ redirectProps.getProperty("jrs.get_dhtml_page") + WebSecurityUtil.validateResponseHeader(query));
-	}
-
-	/**
-	 * Both special-path handlers delegate unchanged to WebOperation and return its result.
+		Properties pages = refreshRedirectProps();
+		redirect(response, pages.getProperty(JSP_PATH)
+				+ pages.getProperty("jrs.get_dhtml_page") + WebSecurityUtil.validateResponseHeader(query));
+	}
+
+	/**
+	 * Both special-path handlers delegate unchanged to WebOperation and return its result. They
+	 * check the redirect file first, because WebOperation works on the table it was last handed.
 	 */
 	public boolean responseUnauthSpecialPaths(String path, Properties p, HttpServletRequest request,
 			HttpServletResponse response) throws Throwable
 	{
+		refreshRedirectProps();
 		return operation.responseUnauthSpecialPaths(path, p, request, response);
 	}
 
 	public boolean responseSpecialPaths(String path, Properties p, HttpServletRequest request,
 			HttpServletResponse response) throws Throwable
 	{
+		refreshRedirectProps();
 		return operation.responseSpecialPaths(path, p, request, response);
 	}
 }
